In FIRST mode the button grid puts every button into a single row, however many there are. The column limit given at construction feeds only the cell sizing, so a list longer than the limit just makes a wider row. Screens with long button lists need a way to ask for the row to break once the limit is reached, with the reported height covering all resulting rows so that surrounding layout can reserve the space. It should be opt-in and apply from the next time buttons are set. Grids that do not ask for it, and the one-per-row layout, must behave exactly as today.

The grid has two shapes today. In FIRST mode newRow is never true, because it requires !singleChordMode, so all buttons land in one row. In any other mode each button after the first starts a row. maxColumns does take part, but only in the cell size, both directly and through buttonsInRow, which clamps the count. Nothing compares the button index with it, so the name promises a limit that the layout does not enforce.

Take maxColumns 4 and six buttons in FIRST mode, with a cell height of 100. Under the present lines buttonsInRow is 4, yet newRow is false for every index from 0 to 5, so there is one row of six, and cachedHeight is 100. With wrapping on, I want a break before index 4, giving a row of four and a row of two, and a height of 200. With four buttons nothing should break, and the height should stay 100.

I make this a switch that is off by default instead of simply enforcing the limit. ChordPanel passes lists to setButtons and computes its chord height as the first row's getHeight() times two, so it relies on a row being one cell tall. If a long list suddenly wrapped there, the panel would grow without anyone having asked for it. A setter also leaves the two-argument constructor alone, which that panel uses for both of its rows.

The cleanest way to express the three cases is a single number, the columns per row. Outside FIRST mode it is 1, in FIRST mode without wrapping it is count, and in FIRST mode with wrapping it is buttonsInRow. A row then starts whenever i is above zero and divisible by that number. For the one-per-row layout, i % 1 is always 0, so every button after the first still breaks. For the plain single row, i never reaches count, so nothing breaks. That reproduces both existing results without a separate branch for each, and the switch has no effect outside FIRST mode.

One value needs care: buttonsInRow can be 0 if a grid is built with maxColumns 0, because the clamp has 0 as its lower bound. Today that only changes arithmetic on sizes, but as a divisor it would throw. I therefore raise the wrapped column count to at least 1, which turns such a grid into a single column. The count itself is already above zero at this point, so the unwrapped case cannot divide by zero.

The height has to follow the rows, otherwise a caller would reserve space for one row and draw two. I round the count up over the columns and multiply by the cell height, but only in FIRST mode. The one-per-row layout reports a single cell height today even with several rows; that may look odd, but callers may depend on it, so it stays. In FIRST mode without wrapping the row count is always 1, so that result is also unchanged. The description of the cached height says it is one cell, which is no longer always true and needs rewording.

I considered having the setter lay out the current buttons again straight away. setButtons derives the cell size from the first button's current width and height, though, and the table layout probably writes the cell size back into the button, so a second pass could enlarge buttons that are already shown. Applying the switch from the next non-empty setButtons call avoids that surprise, and the setter's comment should say so plainly.

Tests should pin the row breaks and the height for counts below, at and just above the limit with wrapping on: with a limit of 4, counts of 3, 4, 5 and 9 give 1, 1, 2 and 3 rows. They should also check that six buttons stay in one row with wrapping off, that the one-per-row layout reports one cell height whether or not wrapping is on, and that a limit of 0 with wrapping does not throw. A short last row should fill from the first column, which is how I expect the table to place it.

@@ -1,6 +1,7 @@
 /*
  * Lays out ChordButton actors in a centred scene2d Table, either all in one row or one per row
- * depending on layoutMode, sizing each cell from the first button and the device type.
+ * depending on layoutMode, sizing each cell from the first button and the device type. The single
+ * row can optionally wrap after maxColumns buttons.
  */
 package app.core;
 
@@ -16,8 +17,13 @@
 	int maxColumns;
 	int layoutMode;
 	/**
-	 * Height of one cell from the last non-empty setButtons call, returned by getHeight; 0 until
-	 * then.
+	 * Whether FIRST mode starts a new row after maxColumns buttons; off by default.
+	 */
+	private boolean wrapRows = false;
+	/**
+	 * Height from the last non-empty setButtons call, returned by getHeight; 0 until then. In
+	 * FIRST mode it covers all rows, which is one row unless wrapping is on; in the other modes
+	 * it is the height of one cell.
 	 */
 	private float cachedHeight;
 	private float baseHeight = 0;
@@ -33,6 +39,15 @@
 		this.center();
 	}
 
+	/**
+	 * Lets FIRST mode break its row after maxColumns buttons; the other modes are not affected.
+	 * Takes effect at the next non-empty setButtons call. Buttons already shown are not laid out
+	 * again here, because cell sizes are derived from the first button's current size.
+	 */
+	public final void setWrapRows(boolean wrapRows) {
+		this.wrapRows = wrapRows;
+	}
+
 	public final void setButtons(ArrayList<ChordButton> buttons) {
 		if (buttons == null) throw new IllegalArgumentException("buttons cannot be null");
 		int count = buttons.size();
@@ -42,6 +57,11 @@
 			// The previous buttons' cells go, so only the new list is laid out.
 			this.clearChildren();
 			int buttonsInRow = MathUtils.clamp(count, 0, maxColumns);
+			boolean singleChordMode = this.layoutMode == Game.Variant.FIRST;
+			// Outside FIRST mode there is a single column. FIRST mode keeps everything in one row
+			// unless wrapping is on; at least 1, as maxColumns may be 0.
+			int columns = !singleChordMode ? 1
+					: (wrapRows ? Math.max(1, buttonsInRow) : count);
 
 			float w = buttons.get(0).getWidth();
 			// Off tablets the first button's width is kept; on a tablet in FIRST mode it grows by
@@ -57,16 +77,16 @@
 					: this.layoutMode == Game.Variant.FIRST ? 100
 					: (h + (4 * (maxColumns - buttonsInRow)) + 2);
 
-			boolean singleChordMode = this.layoutMode == Game.Variant.FIRST;
 			for (int i = 0; i < count; i++) {
-				// Outside FIRST mode each button after the first starts a new row, giving a single
-				// column.
-				boolean newRow = !singleChordMode && i > 0;
+				// A new row starts each time the previous one holds its full number of columns.
+				boolean newRow = i > 0 && i % columns == 0;
 				ChordButton button = buttons.get(i);
 				if (newRow) this.row();
 				this.add(button).width(buttonWidth).height(buttonHeight).center();
 			}
-			cachedHeight = buttonHeight;
+			// Rounded up, so a partly filled last row counts too.
+			int rows = (count + columns - 1) / columns;
+			cachedHeight = singleChordMode ? buttonHeight * rows : buttonHeight;
 		}
 	}
 
